The keyboard support here only answers whether a touch is off one given input field. Tapping from one field straight into another counts as "should hide", so a screen that acts on the answer drops the keyboard just as the second field needs it. A drag that begins in a field and slides out of it counts too. Screens should be able to hand over their touch events and have the keyboard hidden only when a touch begins away from every usable input field. The existing yes/no check must keep giving the same answers.

The present check, isShouldHideKeyBord, takes a view and a touch. If the view is an EditText, it reads the position in the window, works out the four edges and returns true when the touch is on or beyond any of them. Anything else, null included, gives false. That is a sound geometric test, but it covers one view only, and it stops at an answer: the code that fetches the focused view, picks the right events and talks to the input method has to live in each screen that wants the behaviour.

The gap shows on any form with two fields. Say the focused field sits at left 100, top 400, with width 200 and height 80, so its right edge is 300 and its bottom is 480. A second field of the same size sits at top 500. A tap at x 200, y 540 is inside the second field, yet 540 is at or past 480, so the method returns true. A screen that obeys it hides the keyboard while the tap is moving focus to a field that wants it, which most likely shows as a flicker, or as a keyboard that stays closed.

The second weakness is that the check never looks at the action of the event. If a finger goes down inside the first field at y 440 and drags to y 490 while selecting text, the move event also gives true, since 490 is past 480. A caller that forwards every event would close the keyboard in the middle of a selection. Each screen could filter for this itself, but the rule is the same everywhere, so it belongs beside the test.

I could change isShouldHideKeyBord so that it knows about other fields, but I prefer to leave its meaning alone. It is public, its two arguments describe one view and one touch, and other code probably relies on exactly that. Instead I add one public method, hideKeyBordOnTouch, which takes the activity and the event and does the whole job. It asks the old check about the focused view first, so a null focus or a focused view that is not an EditText ends there with nothing done.

To find out whether the touch is on some other field, I walk the view tree down from the decor view. The walk needs the same edge arithmetic for containers as for fields, so I move that arithmetic into a private helper, isTouchOutside, and let isShouldHideKeyBord be the EditText test joined to it. The comparisons are carried over unchanged, with the edges still counting as outside: for the field above, x 300 gives true before and after. Sharing the helper also means the two decisions cannot drift apart on what an edge means.

The walk skips any view that is not visible and any whose bounds do not contain the touch, along with everything beneath it. Skipping by container bounds matters for scrolling forms: a field scrolled out of its container still has a window position, and without that rule a tap on a toolbar above could be taken for a tap on the hidden field. A disabled field does not count either, because it cannot take the input. I test that on the EditText alone, as a disabled container does not by itself stop its children from receiving touches.

With this in place, the tap at x 200, y 540 passes the old check but then finds the second field, so the keyboard stays up. A tap at x 200, y 900 with no field beneath it finds nothing, and the keyboard is asked to hide through the focused view's window token. The drag to y 490 is ignored because its action is a move. I leave focus where it is: the caret stays in the field, and tapping that field again is the ordinary way to bring the keyboard back.

One limit remains. If an opaque view lies over an enabled field, a tap on the cover still counts as being on the field, and the keyboard stays. Working out the true touch target would mean copying the platform's own dispatch rules, and erring towards leaving the keyboard open is the milder mistake. The positions are window coordinates, so the event must be the one that an activity gets in dispatchTouchEvent. The method only reads it, and the screen still has to pass it on. Screens gain nothing until they call the new method, and that is a separate step for each.

The app calls this class for init, login and logout, and none of those is affected. A test should pin the old check first: null, a plain view, a point inside, and points exactly on each edge. For the new method it should cover a tap on a second enabled field, on a disabled one, on a hidden one, on one scrolled out of its container, and on empty space, plus a move event outside the focused field. Only the disabled, hidden, scrolled-out and empty-space taps should ask for the keyboard to hide.

@@ -1,14 +1,18 @@
 /*
  * Static wrapper over TUILogin and TUICore for IM setup, login, logout and page navigation, plus a
- * touch test that decides when the soft keyboard should hide. init sets up the SDK and login signs
+ * touch test that decides when the soft keyboard should hide and a call that hides it when a touch
+ * begins off every input field. init sets up the SDK and login signs
  * a user in; login wraps the caller's callback so a null callback is allowed.
  */
 package com.android.steadywork.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -66,18 +70,52 @@
      */
     public static boolean isShouldHideKeyBord(View v, MotionEvent ev) {
         // Only an EditText counts; any other view, or null, returns false.
+        return v instanceof EditText && isTouchOutside(v, ev);
+    }
+
+    private static boolean isTouchOutside(View v, MotionEvent ev) {
+        int[] labels = {0, 0};
+        //获取当前控件的位置
+        v.getLocationInWindow(labels);
+        int left = labels[0];
+        int top = labels[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges count as outside; e.g. a view at left 100 with width 200 has right 300, so a
+        // touch at x 300 returns true.
+        return ev.getX() <= left || ev.getX() >= right || ev.getY() <= top
+                || ev.getY() >= bottom;
+    }
+
+    /*
+     * Hides the soft keyboard when a touch begins off every usable input field. Meant for an
+     * activity's dispatchTouchEvent; the event is only read, so the caller still passes it on.
+     */
+    public static void hideKeyBordOnTouch(Activity activity, MotionEvent ev) {
+        View focus = activity.getCurrentFocus();
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || !isShouldHideKeyBord(focus, ev)
+                || isTouchOnEditText(activity.getWindow().getDecorView(), ev)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    private static boolean isTouchOnEditText(View v, MotionEvent ev) {
+        // Skipping a container also skips its children, such as fields scrolled out of it.
+        if (v.getVisibility() != View.VISIBLE || isTouchOutside(v, ev)) {
+            return false;
+        }
         if (v instanceof EditText) {
-            int[] labels = {0, 0};
-            //获取当前控件的位置
-            v.getLocationInWindow(labels);
-            int left = labels[0];
-            int top = labels[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges count as outside; e.g. a view at left 100 with width 200 has right 300, so a
-            // touch at x 300 returns true.
-            return ev.getX() <= left || ev.getX() >= right || ev.getY() <= top
-                    || ev.getY() >= bottom;
+            return v.isEnabled();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
